The piggy transactions screen redoes its list and empty-view updates on every paging load state event, even when only the append or prepend state moved and the refresh result is the same as before. That repeats view work while the user scrolls. The views should be updated only when the refresh result on screen actually changes, and again after each new refresh, with the same final appearance as today.

The paging branch reads only `refresh` from the combined states, and the comment above it says append and prepend do not affect these views. That holds for the result but not for the cost. Any event whose refresh state is not `Loading` passes the guard and runs the whole view update. While someone scrolls, append moves between loading and idle with refresh sitting at `NotLoading`, so each of those events fetches the binding and touches the list and no-data view again just to reach the state they are already in. The empty case is the worst, since its own comment says it also sets the no-transaction text.

I need to remember what the last finished refresh put on screen. A field on `BranchingUiLambda` is the obvious home, but the fragment's load state listener builds a new instance for every event, so a field would always start blank. Keying a record on the adapter is no better: an adapter could outlive a view, and a recreated view would then be skipped while still in its layout defaults. A keyed tag on the fragment's root view lives exactly as long as the views it describes. The key has to be an application resource id, and the no-transaction string's id, already used here, serves.

The recorded value is the error state itself for an error, and whether the adapter is empty for `NotLoading`. Emptiness has to be part of it because an append can bring the first items while refresh stays `NotLoading`. `Loading` gives null, which leaves the views alone as today but clears the record, so the next finished refresh is always applied in full. That matters for retry, whose handler may alter the no-data view before the reload ends. I go through `fragment.view` rather than the binding for the record, because a `Loading` event does not touch the binding today and should not start to; when the root view is null nothing is remembered and every finished state is applied as now.

Take an adapter with 0 items and refresh at `NotLoading`, followed by append going to `Loading` and back. At present all three events hide the list and go on to the no-data view. With the record, the first stores true and the other two compare true with true and skip. If the append instead delivers 20 items, the outcome becomes false, differs from the stored true, and the list is shown. The saving per event is modest, but it falls on scrolling.

One difference remains: if other code changes these two views between events, a later append event no longer puts them back until a refresh starts or the outcome changes. I should check that the fragment does not rely on that. A test should pin that repeated events with the same outcome update the views once, that empty to non-empty under an unchanged refresh state still switches them, and that the same outcome after a `Loading` event is applied again.

@@ -73,14 +73,27 @@
             // Only the refresh state is read, so append and prepend states do not affect these
             // views.
             val loadState = addLoadStateListener.refresh
+            // The outcome on screen is remembered on the root view, because this object may be
+            // created anew for each event and the record must not outlive the views. The key only
+            // has to be a resource id of the app.
+            val rootView = fragment.view
+            val shownOutcomeKey = R.string.wallet_no_transaction_error
+            // Null while refreshing, the error itself after a failure, otherwise whether the list
+            // is empty, since an append can add the first items without changing the refresh state.
+            val outcome: Any? = when (loadState) {
+                is LoadState.Loading -> null
+                is LoadState.Error -> loadState
+                is LoadState.NotLoading -> adapter.getItemCount() == 0
+            }
             // While a refresh is running nothing changes, so the list or empty view from the last
-            // finished load stays on screen.
-            if (!((loadState is LoadState.Loading))) {
+            // finished load stays on screen. An outcome that is already shown, as on append and
+            // prepend events, needs no view work either.
+            if (outcome != null && rootView?.getTag(shownOutcomeKey) != outcome) {
                 if (loadState is LoadState.NotLoading) {
                     // A finished refresh with no items swaps the list for a no-data message; for
                     // example, an item count of 0 hides the list and sets the wallet
                     // no-transaction text.
-                    if (adapter.getItemCount() == 0) {
+                    if (outcome == true) {
                         val binding = fragment.binding
                         binding.piggyTransactionList.hide()
                         val noData = binding.transactionPiggiesNoData
@@ -101,6 +114,8 @@
                     )
                 }
             }
+            // A running refresh stores null here, so its result is always applied in full.
+            rootView?.setTag(shownOutcomeKey, outcome)
             Unit
         }
     }
